The project DAO exposes its database handle and three statement adapters as public fields, so every caller that saves, updates or deletes projects runs the main-thread check, opens the transaction, drives the adapter and commits by hand. None of these writes reports its result. A caller cannot learn the id given to a new project, or whether an update or delete touched any row. The only read loads the whole table, so there is no way to fetch a single project by id. The DAO should offer complete, self-contained writes that report what happened, plus a single-project lookup.

Today the class does three things. The constructor builds an insertion adapter, a deletion adapter and an update adapter on one RoomDatabase. getAllProjects runs a SELECT over the whole table, newest id first. The adapters are public fields, and the program uses them directly. One caller runs assertNotMainThread, beginTransaction, insertionAdapter.insert, setTransactionSuccessful and endTransaction in sequence. Another runs the same sequence around updateAdapter.handleMultiple, and a third around deletionAdapter.handleMultiple. The DAO itself has no write method, so the transaction handling is repeated wherever a write happens. What the adapters return is thrown away.

Throwing those results away is the real gap. The insert statement uses nullif(?, 0), so a project whose projectId is 0 gets its id from AUTOINCREMENT. The object passed in keeps projectId 0, and insert returns nothing. The new id therefore exists only in the table, and the only way to find it is to reload everything and guess which row is new. Update and delete have a similar problem. Both match rows by id alone, so a projectId with no matching row changes nothing. handleMultiple returns the number of affected rows, but the callers drop it, so a write that changed nothing looks the same as one that worked.

The read side is just as thin. getAllProjects is the only query, so a screen that needs one project must load every row and search the list. All of the cursor-to-object mapping also sits inside that one method: seven getColumnIndexOrThrow calls, then a loop that reads seven fields and calls the seven-argument constructor. A second query would have to copy all of that. A comment beside the constructor call warns that the constructor argument order must match the column order, and two copies of that order are two chances to get it wrong.

So the change has four parts. I give the DAO three public write methods: insertProjects, updateProjects and deleteProjects. Each runs its adapter inside its own transaction and returns what the adapter reports. I add getProjectById for a single-row lookup. And I move the cursor mapping out of getAllProjects into two private static helpers, columnIndexes and readProject, so both queries share it. The class header comment and the adapter field docs change to describe the new methods.

For insertProjects I use insertionAdapter.insertAndReturnIdsArray instead of insert. It runs the same prepared statement for each entity and returns the row ids in argument order. The method takes varargs SubtitleProjectData, so a single project or an array both work. updateProjects and deleteProjects wrap handleMultiple, which already returns the affected-row count as an int. Every method calls assertNotMainThread first and then beginTransaction. The work and setTransactionSuccessful run inside a try, and endTransaction runs in the finally. Because of that, an aborting insert or a conflicting update rolls back the whole batch and the exception still reaches the caller, and the transaction is never left open. This matches the order the existing callers use, so they can move to the new methods without any change in behaviour when every write succeeds.

I keep the three adapter fields public and unchanged. Code elsewhere reaches into daoImpl.database, insertionAdapter, updateAdapter and deletionAdapter directly, and those lines must keep compiling and doing what they do now. The new methods are additions on the implementation class only. I don't add them to SubtitleProjectDao, because that interface is defined elsewhere and changing it is outside this class. For the same reason I don't write the new id back into the SubtitleProjectData object. I can't be sure projectId is assignable from here, and the object belongs to the caller. The javadoc on insertProjects states that the object is left as it was and that the id comes from the returned array.

I considered a different approach: leave the writes alone and let callers keep driving the adapters, but switch them to the id-returning adapter call. I rejected it because the transaction sequence would still be repeated at every call site, and every caller would have to remember to put endTransaction in a finally. The DAO owns the database handle and the statements, so the transaction boundary belongs here too.

Here is an example. Suppose the table's highest id is 4, and no higher id was ever used. Today, inserting a project with projectId 0 stores a row that probably gets id 5, and the caller gets nothing back. With the change, insertProjects(project) returns an array holding 5. If the project carries projectId 4 instead, the OR ABORT conflict throws, the transaction rolls back, and no array is returned. Now take an update for projectId 42 when no such row exists. Today it silently does nothing. With the change it still does nothing, but updateProjects returns 0, so the caller can tell. A delete of an existing id returns 1.

getProjectById follows the shape of getAllProjects. It acquires a RoomSQLiteQuery with one argument slot and binds the id with bindLong at position 1. It asserts it is off the main thread, queries with a null cancellation signal, and closes the cursor and releases the statement in a finally. It looks up the column indexes before moving the cursor, so a missing column still throws instead of returning wrong data, just as in getAllProjects. It returns readProject for the first row if moveToFirst succeeds, and null otherwise. Since id is the primary key there is at most one row. For example, getProjectById(5) after the insert above gives back the stored project, and getProjectById(99) gives null.

For the mapping helpers, columnIndexes returns an int array in table column order. Private constants name each position, so readProject reads indexes[COLUMN_PROJECT_NAME] and so on instead of bare numbers. readProject keeps the existing behaviour. It reads id with getInt and each text column with getString, which returns null for a NULL column, so null fields still survive a save and load. It then calls the constructor in the same order as before. The comments that explained these points inside the old loop move to the helper, so the warning about constructor order stays next to the one constructor call.

getAllProjects itself keeps its query, its ORDER BY id DESC, its presized ArrayList, its empty-list-never-null result and its finally block. Only the index lookup becomes one call to columnIndexes, and the loop body becomes one call to readProject. For the same table it returns the same list in the same order as before.

Some edge cases need care. An empty varargs call to insertProjects returns an empty array, and the update and delete methods return 0. They still open and commit an empty transaction, which is harmless. Passing null instead of an array would fail inside the adapter, the same as passing null to the adapters today. Batches with duplicate ids still abort at the first conflict and roll back the earlier rows in that call, which is a change only for callers who move from per-row inserts to this method.

A test should pin down the following. insertProjects with a 0-id project returns a positive id, and getProjectById with that id returns an object whose six text fields equal the ones inserted, nulls included. Inserting two projects where the second collides with an existing id throws and leaves neither row in the table. updateProjects and deleteProjects return 1 for an existing id and 0 for a missing one. getAllProjects still lists ids in descending order after the mapping moves into the helpers.

@@ -2,9 +2,10 @@
  * Maps SubtitleProjectData objects to and from rows of the SubtitleProjectData SQLite table
  * through Room. The constructor builds three statement adapters on the given RoomDatabase. Each
  * adapter pairs an SQL string with a bind method that writes the object's fields into numbered
- * placeholders. getAllProjects reads every row back into new objects. The column order in the
- * insert, update and read code has to match the table that SubtitleProjectDatabaseCallback
- * creates.
+ * placeholders. insertProjects, updateProjects and deleteProjects run those adapters inside one
+ * transaction each and report what SQLite did. getAllProjects and getProjectById read rows back
+ * into new objects through one shared mapping. The column order in the insert, update and read
+ * code has to match the table that SubtitleProjectDatabaseCallback creates.
  */
 package app.subtitle.dao;
 
@@ -33,13 +34,31 @@
 
     /**
      * Under OR ABORT, a conflicting insert (for example, an id that already exists) fails the
-     * statement instead of replacing the row.
+     * statement instead of replacing the row. insertProjects runs it in a transaction and returns
+     * the assigned row ids.
      */
     public final EntityInsertionAdapter<SubtitleProjectData> insertionAdapter;
 
+    /**
+     * Deletes by id. deleteProjects runs it in a transaction and returns the number of rows
+     * removed.
+     */
     public final EntityDeletionOrUpdateAdapter<SubtitleProjectData> deletionAdapter;
 
+    /**
+     * Updates by id. updateProjects runs it in a transaction and returns the number of rows
+     * changed.
+     */
     public final EntityDeletionOrUpdateAdapter<SubtitleProjectData> updateAdapter;
+
+    // Positions inside the array that columnIndexes returns, in table column order.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PROJECT_NAME = 1;
+    private static final int COLUMN_VIDEO_URI = 2;
+    private static final int COLUMN_LANG_CODE = 3;
+    private static final int COLUMN_SUBTITLE_FILE_NAME = 4;
+    private static final int COLUMN_MIME_TYPE = 5;
+    private static final int COLUMN_SUBTITLE_URI = 6;
 
     public SubtitleProjectDaoImpl (RoomDatabase database){
         this.database = database;
@@ -154,6 +173,56 @@
         };
     }
 
+    /**
+     * Inserts the given projects in one transaction and returns the row ids SQLite assigned, in
+     * the same order as the arguments. A project whose projectId is 0 gets a fresh id here; the
+     * object itself is left as it is, so callers that need the id take it from the result. If any
+     * insert aborts, the whole batch is rolled back and the exception propagates.
+     */
+    public long[] insertProjects(SubtitleProjectData... projects) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            final long[] _ids = this.insertionAdapter.insertAndReturnIdsArray(projects);
+            this.database.setTransactionSuccessful();
+            return _ids;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the given projects by id in one transaction and returns how many rows changed. A
+     * project whose id has no row counts as 0, so callers can tell a missed update from a real
+     * one.
+     */
+    public int updateProjects(SubtitleProjectData... projects) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            final int _count = this.updateAdapter.handleMultiple(projects);
+            this.database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the given projects by id in one transaction and returns how many rows were removed.
+     */
+    public int deleteProjects(SubtitleProjectData... projects) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            final int _count = this.deletionAdapter.handleMultiple(projects);
+            this.database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public List<SubtitleProjectData> getAllProjects() {
         // Reuse a pooled query object with room for at least 0 arguments, or create a new one.
         // SQLite table names are case-insensitive, so the lowercase name still matches
@@ -167,39 +236,12 @@
         try {
             // Column positions are looked up by name once, before the loop, so the order SELECT *
             // returns doesn't matter. A missing column throws here instead of giving wrong data.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfProjectName = CursorUtil.getColumnIndexOrThrow(_cursor, "project_name");
-            final int _cursorIndexOfVideoUri = CursorUtil.getColumnIndexOrThrow(_cursor, "video_uri");
-            final int _cursorIndexOfLangCode = CursorUtil.getColumnIndexOrThrow(_cursor, "lang_code");
-            final int _cursorIndexOfSubtitleFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "subtitle_file_name");
-            final int _cursorIndexOfMimeType = CursorUtil.getColumnIndexOrThrow(_cursor, "mime_type");
-            final int _cursorIndexOfSubtitleUri = CursorUtil.getColumnIndexOrThrow(_cursor, "subtitle_uri");
+            final int[] _cursorIndexes = columnIndexes(_cursor);
             // The list is presized to the row count. An empty table gives an empty list, never
             // null.
             final List<SubtitleProjectData> _result = new ArrayList<SubtitleProjectData>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final SubtitleProjectData _item;
-                final int _tmpId;
-                // id is read as an int, matching the field that was bound with bindLong.
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpProjectName;
-                // getString returns null for a NULL column, so null fields survive a save and load
-                // unchanged.
-                _tmpProjectName = _cursor.getString(_cursorIndexOfProjectName);
-                final String _tmpVideoUri;
-                _tmpVideoUri = _cursor.getString(_cursorIndexOfVideoUri);
-                final String _tmpLangCode;
-                _tmpLangCode = _cursor.getString(_cursorIndexOfLangCode);
-                final String _tmpSubtitleFileName;
-                _tmpSubtitleFileName = _cursor.getString(_cursorIndexOfSubtitleFileName);
-                final String _tmpMimeType;
-                _tmpMimeType = _cursor.getString(_cursorIndexOfMimeType);
-                final String _tmpSubtitleUri;
-                _tmpSubtitleUri = _cursor.getString(_cursorIndexOfSubtitleUri);
-                // The constructor arguments follow the table's column order; reordering either one
-                // swaps fields silently.
-                _item = new SubtitleProjectData(_tmpId,_tmpProjectName,_tmpVideoUri,_tmpLangCode,_tmpSubtitleFileName,_tmpMimeType,_tmpSubtitleUri);
-                _result.add(_item);
+                _result.add(readProject(_cursor, _cursorIndexes));
             }
             return _result;
         } finally {
@@ -209,4 +251,61 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns the project stored under the given id, or null when no row has that id.
+     */
+    public SubtitleProjectData getProjectById(int projectId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from subtitleprojectdata WHERE id = ?", 1);
+        _statement.bindLong(1, projectId);
+        this.database.assertNotMainThread();
+        final Cursor _cursor = database.query(_statement,null);
+        try {
+            // Indexes are looked up before moving the cursor, so a missing column throws even
+            // when no row matches.
+            final int[] _cursorIndexes = columnIndexes(_cursor);
+            // id is the primary key, so at most one row comes back.
+            if (_cursor.moveToFirst()) {
+                return readProject(_cursor, _cursorIndexes);
+            }
+            return null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Looks up every column position by name, in table column order, throwing if one is missing.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        final int[] _indexes = new int[7];
+        _indexes[COLUMN_ID] = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        _indexes[COLUMN_PROJECT_NAME] = CursorUtil.getColumnIndexOrThrow(cursor, "project_name");
+        _indexes[COLUMN_VIDEO_URI] = CursorUtil.getColumnIndexOrThrow(cursor, "video_uri");
+        _indexes[COLUMN_LANG_CODE] = CursorUtil.getColumnIndexOrThrow(cursor, "lang_code");
+        _indexes[COLUMN_SUBTITLE_FILE_NAME] = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle_file_name");
+        _indexes[COLUMN_MIME_TYPE] = CursorUtil.getColumnIndexOrThrow(cursor, "mime_type");
+        _indexes[COLUMN_SUBTITLE_URI] = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle_uri");
+        return _indexes;
+    }
+
+    /**
+     * Builds one project from the cursor's current row, using positions from columnIndexes.
+     */
+    private static SubtitleProjectData readProject(Cursor cursor, int[] indexes) {
+        // id is read as an int, matching the field that was bound with bindLong.
+        final int _tmpId = cursor.getInt(indexes[COLUMN_ID]);
+        // getString returns null for a NULL column, so null fields survive a save and load
+        // unchanged.
+        final String _tmpProjectName = cursor.getString(indexes[COLUMN_PROJECT_NAME]);
+        final String _tmpVideoUri = cursor.getString(indexes[COLUMN_VIDEO_URI]);
+        final String _tmpLangCode = cursor.getString(indexes[COLUMN_LANG_CODE]);
+        final String _tmpSubtitleFileName = cursor.getString(indexes[COLUMN_SUBTITLE_FILE_NAME]);
+        final String _tmpMimeType = cursor.getString(indexes[COLUMN_MIME_TYPE]);
+        final String _tmpSubtitleUri = cursor.getString(indexes[COLUMN_SUBTITLE_URI]);
+        // The constructor arguments follow the table's column order; reordering either one
+        // swaps fields silently.
+        return new SubtitleProjectData(_tmpId,_tmpProjectName,_tmpVideoUri,_tmpLangCode,_tmpSubtitleFileName,_tmpMimeType,_tmpSubtitleUri);
+    }
 }
